The alpha bi-level effect hands out its threshold only as a percentage. Anyone who needs to know what a given alpha turns into, say for a solid fill, must repeat the scaling and comparison or run a pixel buffer through the effect. The scaling itself also misses its documented result: at 50 percent the scaled value falls just short of 127.5, so alpha 127 can stay opaque although it should be cleared; 90 percent has the same problem. Let callers ask for the 0..255 cutoff and for the outcome of a single alpha, rejecting alphas outside that range, and make rendering follow the same, corrected rule.

The whole rule of this effect sits inside applyEffect. It scales the percentage by 2.55, rounds it, and then compares each alpha byte with the result, writing 0 below it and 255 at or above it. The only public view of that rule is getThreshold, which returns the raw percentage. A caller holding one colour rather than a bitmap has to copy the scaling, the rounding and the direction of the comparison, and each of those is easy to get slightly wrong.

Before I make the rule public I have to be sure it is right, and at 50 percent it is not. The comment promises round(127.5) = 128, with alpha 127 going to 0. But 2.55 has no exact binary form; the nearest double is a hair below it. Multiplied by 50, the double result is 127.49999999999999, not 127.5. MathUtil.round probably rounds to the nearest whole number, so the threshold becomes 127. Alpha 127 is then not below it and comes out as 255, the opposite of what the comment says.

Among whole percentages, a scaled value ending in exactly one half occurs only at 10, 30, 50, 70 and 90. Working through the double products, 10, 30 and 70 happen to land on the half anyway, while 50 and 90 fall short; 90 gives 229.49999999999997 instead of 229.5. So this is an accident of the factor and not a deliberate choice of rounding down, and it should be settled before other code starts to depend on the number.

The cure is to multiply by 255 first and divide by 100 afterwards. The threshold is a float, so its product with 255 fits exactly in a double, and only the division can round. For 50 that is 12750 / 100, exactly 127.5, and for 90 it is 22950 / 100, exactly 229.5. I could nudge the old product by a small epsilon instead, but that would need a justified size and could push other fractional thresholds over the line. Changing the order of the arithmetic needs no such guess. I keep MathUtil.round and the existing Casts.toInt call with its second argument as they are.

For the public side I want two questions answered. getAlphaCutoff gives the whole-number cutoff, which suits a caller that wants to do its own comparison or write the value somewhere. resolveAlpha takes one alpha and returns the level it ends at, which suits the solid fill case and saves the caller from knowing whether the comparison is strict. Both are final, like getThreshold, since they report on the same fixed value. getThreshold itself keeps returning the percentage.

The comparison goes into one small private method, toBiLevel, which both resolveAlpha and applyEffect use. I could have applyEffect call resolveAlpha for every pixel, but that would redo the scaling and a range check for each one, though the cutoff is the same across the image and a masked byte is always in range. So applyEffect fetches the cutoff once before the loop and passes it along. Storing the cutoff in a field at construction is tempting too, but if the conversion ever rejects an extreme threshold, that failure would move from rendering to construction, so I compute it on demand.

An int parameter lets callers pass things that are not alphas. The most likely mistake is a raw signed byte: an alpha of 200 read without the mask arrives as -56. Silently treating that as transparent would hide the error, and masking it would hide other wrong values, so resolveAlpha throws an IllegalArgumentException that states the range and the value received. The pixel loop keeps its 0xFF mask and the comment explaining it, so rendering never runs into this check.

The ends of the scale deserve care. A threshold of 0 gives a cutoff of 0, nothing is below it, and even alpha 0 becomes 255, just as the present comment says. A threshold of 100 gives 255, so only a fully opaque pixel survives. A threshold above 100 can push the cutoff past 255, and then everything is cleared. I leave that unclamped, because capping it at 255 would start keeping fully opaque pixels that are cleared today. The description of getAlphaCutoff mentions it so nobody assumes the result is always a valid alpha.

Two inputs show the difference. With threshold 50 and alpha 127, the present lines compare 127 with what is probably 127 and write 255; the new ones compare 127 with 128 and write 0. With threshold 20, the scaled value is 51 either way, so alpha 50 still becomes 0 and alpha 51 still becomes 255. Visible output therefore moves only where the scaled percentage sits on a half, and there by a single alpha step.

Tests should pin the cutoffs for 0, 20, 50, 90 and 100 as 0, 51, 128, 230 and 255. For 50, resolveAlpha must give 0 for 127 and 255 for 128, and -1 and 256 must both be refused. The most valuable test builds a buffer holding all 256 alphas, runs it through applyEffect and checks each alpha byte against resolveAlpha, with the colour bytes untouched. That guards the point of the whole change: the answer given to a caller and the pixels actually drawn cannot drift apart.

@@ -10,9 +10,18 @@
 /**
  * This alpha bi-level effect specifies that a bi-level alpha value should be applied to the modulated output. The bi-level threshold is the input value specify as a percentage. Alpha bi-level is a preset alpha transform similar to alpha luminance; where we check against the alpha channel rather than the fill color's luminance.
  
+ * <p>
+ * The percentage is turned into a cutoff on the 0..255 alpha scale. Alpha below the cutoff becomes fully
+ * transparent, alpha at or above it becomes fully opaque.
 */
 public class AlphaBiLevelEffectiveData extends EffectEffectiveData
 {
+    // Alpha is the last byte of each pixel and always ends up at one of the two levels below.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int ALPHA_OFFSET = 3;
+    private static final int TRANSPARENT_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
+    
     private final float _threshold;
     
     AlphaBiLevelEffectiveData(float threshold)
@@ -22,12 +31,43 @@
     
     /**
      Gets the threshold value expressed as a percentage.
+     Use {@link #getAlphaCutoff()} for the same threshold on the 0..255 alpha scale.
      
     */
     
     public final float getThreshold()
     {
         return this._threshold;
+    }
+    
+    /**
+     Gets the threshold as a whole number on the 0..255 alpha scale.
+     A threshold above 100 can give a cutoff above 255, which no alpha reaches.
+     
+     @return The lowest alpha that becomes opaque.
+    */
+    public final int getAlphaCutoff()
+    {
+        // Multiplies before dividing, because 2.55 has no exact double value and 2.55 * 50 falls
+        // just short of 127.5. A threshold of 50 gives round(127.5) = 128, so alpha 127 becomes 0
+        // and alpha 128 becomes 255. A threshold of 0 makes every pixel opaque.
+        return Casts.toInt(MathUtil.round(this._threshold * 255D / 100D), 14);
+    }
+    
+    /**
+     Determines what this effect turns a single alpha value into.
+     
+     @param alpha The alpha value, from 0 to 255.
+     @return 255 if the alpha reaches the cutoff; otherwise, 0.
+     @throws IllegalArgumentException if the alpha is outside 0..255.
+    */
+    public final int resolveAlpha(int alpha)
+    {
+        if (alpha < TRANSPARENT_ALPHA || alpha > OPAQUE_ALPHA)
+        {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
+        return toBiLevel(alpha, getAlphaCutoff());
     }
     
     /** 
@@ -69,15 +109,14 @@
     @Override
     PixelBuffer applyEffect(PixelBuffer image)
     {
-        // Maps the percentage onto 0..255. A threshold of 50 gives round(127.5) = 128, so alpha
-        // 127 becomes 0 and alpha 128 becomes 255. A threshold of 0 makes every pixel opaque.
-        int threshold = Casts.toInt(MathUtil.round((2.55D * this._threshold)), 14);
+        int cutoff = getAlphaCutoff();
         int len = image.getPixels().length;
-        for (int i = 0; i < len; i += 4)
+        for (int i = 0; i < len; i += BYTES_PER_PIXEL)
         {
             // The mask reads the signed byte as 0..255. Without it an alpha of 200 would compare
             // as -56 and be cleared.
-            image.getPixels()[i + 3] = (byte)((image.getPixels()[i + 3] & 0xFF) < threshold ? 0 : 255);
+            int alpha = image.getPixels()[i + ALPHA_OFFSET] & 0xFF;
+            image.getPixels()[i + ALPHA_OFFSET] = (byte)toBiLevel(alpha, cutoff);
         }
         return image;
     }
@@ -90,4 +129,13 @@
     {
         return StringUtil.concat(super.describe(), Floats.format(this._threshold));
     }
+    
+    /**
+     * The one comparison behind both the pixel loop and the single alpha lookup. An alpha equal to
+     * the cutoff is opaque.
+     */
+    private static int toBiLevel(int alpha, int cutoff)
+    {
+        return alpha < cutoff ? TRANSPARENT_ALPHA : OPAQUE_ALPHA;
+    }
 }
